The extended-hours permit list has no way to narrow what it shows. On a site with many open permits, a supervisor has to scroll through every card to find one by its document number, permit type, contractor, issued-to name, location or owner. The list should take a free-text search in which several words can be combined, for example a permit type together with a location. Case should not matter. Clearing the search should show every permit again. The caller must still be able to change its list and notify as it does today. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `NewCourseResponsesList.size()`, and `onBindViewHolder` takes `NewCourseResponsesList.get(position)`. It then fills the card with the document number and permit type, contractor, issued-to name, location, owner and the two times. Every permit in the caller's list always becomes a card. The fragment hands its `workPermitViewList` to the constructor, probably fills or changes that list later and then notifies the adapter. Nothing lets a user reduce the set, so finding one permit means scanning every card by eye.

What is wanted is a search that narrows the rows to permits matching some typed text. The natural fields are the ones the card already shows as text identifying the permit: `getDocNo`, `getWorkPermitType`, `getContractor`, `getIssuedTo`, `getLocation` and `getPermitOwner`. I leave the from and to times out. They are timings, not names, and matching digits in them would make a search for a document number bring up unrelated permits.

The first design choice is how to keep the filtered rows in step with the caller's list. The file's header comment promises that the row count follows the current size of the list passed in, so the caller can change that list and notify. Android's `Filterable` interface suggests itself. It would copy the matches into a second list on a background thread, and that copy goes stale as soon as the caller adds or removes permits. Another option is an `AdapterDataObserver` registered on the adapter itself, which refilters when notified. That depends on the order in which observers are called, which is fragile.

I prefer to work out the visible rows from the caller's list each time they are needed, in a private `getVisibleItems`. With no search terms, it returns the caller's list itself, so the unfiltered path is the same object and the same size as today. With terms, it walks the list and collects the matches. This costs a linear pass per `getItemCount` and per bind, so the work is quadratic in the worst case. For a list of permits a supervisor scrolls through, that is cheap. In exchange, the caller's changes are always honoured, and I adjust the header comment so it describes both cases.

The search text is split into words, and every word must be found in at least one field. A single word then behaves like an ordinary "contains" search, while "height north" narrows to Height permits at a north location, even though the two words sit in different fields. Matching lowercases both sides with `Locale.ROOT`. The terms are lowercased once, when the text is set, so the result does not change with the device language. A null or blank text, or one of only spaces, yields no terms and shows everything again. Trimming before splitting on `\\s+` avoids an empty leading term. The public setter calls `notifyDataSetChanged` so the list redraws at once.

Some edge cases need care. The getters may return null for permits saved without a contractor or owner. A null field is simply skipped rather than turned into the text "null", which a search for "nul" would otherwise match. I also hold the fields as `Object` and call `toString` on them, because the document number is only ever used in string concatenation here and may not be a `String`. Autoboxing covers a numeric return type as well.

An example with two permits. WP12 has type Height, contractor North Scaffolding and location North Yard. WP13 has type Hot Work and location South Gate. Today both appear, so `getItemCount` is 2, position 0 binds "WP12 (Height)" and position 1 binds "WP13 (Hot Work)". That stays true as long as no search is set. After `setSearchText("  Height NORTH ")`, the terms are "height" and "north". WP12 matches both, and WP13 has neither "height" nor "north" in any searched field. So `getItemCount` becomes 1 and position 0 binds "WP12 (Height)". After `setSearchText("wp1")`, both match again. After `setSearchText(null)`, the caller's list is returned unchanged.

Callers need nothing new. The fragment's constructor call and the test's bind of a one-item list still get every row, because the search starts empty. One thing to keep in mind is that, while a search is active, positions refer to the filtered rows. A caller that used `notifyItemChanged` with positions from its own list would then be pointing at the wrong rows. The fragment most likely refreshes with `notifyDataSetChanged`, which still works, but that should be checked when the search box is wired up.

A test should pin down several things. Without a search, the count equals the list size and binding follows list order. Several words must each be found but may come from different fields, and case is ignored. A null field neither matches nor throws. Changing the caller's list and notifying while a search is active changes the count accordingly. Blank, whitespace-only and null texts all restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists work permits in extended_row cards, each showing the document number with the permit type,
- * the contractor, issued-to name, location, permit owner and the from and to times. The row count
- * follows the current size of the list passed in, so the caller can change that list and then
- * notify the adapter.
+ * the contractor, issued-to name, location, permit owner and the from and to times. The rows can be
+ * narrowed with a search text. With no search text the row count follows the current size of the
+ * list passed in; with one it follows the entries of that list that match. Either way the caller
+ * can change that list and then notify the adapter.
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
@@ -17,7 +18,9 @@
 import com.cyrobex.heightworkpermit.Model.HeightPermit.WorkPermitView;
 import com.cyrobex.heightworkpermit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtenedhoursAdapter extends RecyclerView.Adapter<ExtenedhoursAdapter.MyViewHolder> {
 
@@ -25,6 +28,7 @@
     ProgressBar progressBar;
     private List<WorkPermitView> NewCourseResponsesList;
     private Context mContext;
+    private String[] searchTerms = new String[0];
 
     /**
      * Looks up the row's TextViews once per holder so binding only sets their text.
@@ -72,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        WorkPermitView course = NewCourseResponsesList.get(position);
+        WorkPermitView course = getVisibleItems().get(position);
         // The document number and permit type are joined, so "WP12" and "Height" show as "WP12
         // (Height)".
         holder.txtLblChallanNo.setText(course.getDocNo()+" ("+course.getWorkPermitType()+")");
@@ -91,6 +95,54 @@
 
     @Override
     public int getItemCount() {
-        return NewCourseResponsesList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the list to permits whose document number, permit type, contractor, issued-to name,
+     * location or permit owner together contain every word of the given text, ignoring case.
+     * A null or blank text shows every permit again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permits currently shown. The matches are worked out from the caller's list on
+     * every call, so changes to that list are picked up once the caller notifies the adapter.
+     */
+    private List<WorkPermitView> getVisibleItems() {
+        if (searchTerms.length == 0) {
+            return NewCourseResponsesList;
+        }
+        List<WorkPermitView> visible = new ArrayList<>();
+        for (WorkPermitView course : NewCourseResponsesList) {
+            if (matchesSearch(course)) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesSearch(WorkPermitView course) {
+        Object[] fields = {course.getDocNo(), course.getWorkPermitType(), course.getContractor(),
+                course.getIssuedTo(), course.getLocation(), course.getPermitOwner()};
+        for (String term : searchTerms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(Object[] fields, String term) {
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
